Grid cells always report a padding of 0px on every side, even when the row creates them with a non-zero cell padding. Cells should report the padding they were given, in pixels, so that a grid's padding setting can reach the rendered cells. Zero or negative values should still give 0px.

All four padding getters return the literal "0px", so whatever cell padding a cell is created with has no influence on what it reports. One GridLayoutRow builds its cells with a cellPadding value and another passes a plain 0. The first kind of caller hands over a number that these getters ignore, and a renderer asking the cell for its padding cannot learn it. The class comment even states the fixed value as a rule.

The value already arrives with the cell as an int, so the smallest sound step is to let the getters answer from it. I don't want a new constructor argument or a setter, because that would give the same setting two sources. The number is one value for the whole cell, so top, bottom, right and left all report the same text, and I build that text in one private helper instead of repeating the expression four times. Cell spacing stays out of this: it describes the gap between cells, and adding it to the padding would mix two different things.

With a cell padding of 5, getPaddingTop gives "0px" today and will give "5px", and so will the other three sides. With 0 the answer is "0px" before and after, so the row that passes 0 sees no difference. A negative number such as -1 would turn into "-1px", which is not a valid CSS padding, so I clamp it at zero and it keeps giving "0px". The padding does not depend on the wrapped htmlb cell, so an empty grid position is padded like its neighbours, which keeps columns aligned.

The class comment has to change along with the getters, since its claim of a fixed padding becomes false. A test should pin 5, 0 and -1 on all four sides, plus 5 with a null wrapped cell. It still has to be checked whether the grid renderer also writes a table-level padding; if so, both should carry the same number. Grids with a non-zero padding will probably look roomier afterwards, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Adapts one htmlb GridLayoutCell to the shared grid-cell interface used by GridLayoutRow.
  * Colspan, alignment, width, height, style and background design come from the wrapped cell, and
- * each falls back to a default when the cell or its value is null. Row span is fixed at 1 and
- * every padding is fixed at 0px.
+ * each falls back to a default when the cell or its value is null. Row span is fixed at 1. The
+ * padding of all four sides is the cell padding given to the constructor, in pixels.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -101,22 +101,30 @@
 
 	public String getPaddingTop()
 	{
-		return "0px";
+		return getPaddingInPixels();
 	}
 
 	public String getPaddingBottom()
 	{
-		return "0px";
+		return getPaddingInPixels();
 	}
 
 	public String getPaddingRight()
 	{
-		return "0px";
+		return getPaddingInPixels();
 	}
 
 	public String getPaddingLeft()
 	{
-		return "0px";
+		return getPaddingInPixels();
+	}
+
+	/**
+	 * The same cell padding applies to every side; a negative value counts as 0.
+	 */
+	private String getPaddingInPixels()
+	{
+		return Math.max(cellPadding, 0) + "px";
 	}
 
 	/**
